Every screen built on the base chat activity always shows the shared toolbar, with its back icon and bottom line. Screens that draw their own header, or that need the whole screen, such as a full-screen video view, have no supported way to drop it. They would have to reach into the toolbar view themselves, and the base class would not know about it. I want a subclass to be able to say up front that it has no toolbar, and to show or hide it at runtime. A runtime choice should survive the activity being recreated.

Today `doCreate` always does the same thing. It inflates the shared base layout and finds the content container and the `LCIMToolBarView`. It runs `updateTheme`. Then it configures the toolbar through one long chain: navigation icon, text colour, line type and a role-based background colour. Nothing after that chain looks at whether the screen wants a toolbar. A subclass gets whatever the chain produced, and its own layout is inflated into `mLlContent` under it.

The only access a subclass has is `getToolbar()`. Some subclasses already keep the returned view in their own `mToolbar` field. A screen that wants no toolbar could call `setVisibility(View.GONE)` on it directly. But each one would then do it at a different moment. The base class would have no idea what state the toolbar is in, and the choice would be lost if the activity is rebuilt. The base class owns the toolbar, so it should own the decision too.

I want two entry points, because the two needs differ. The first is a static, per-screen choice: this activity never has a toolbar. That fits a protected hook in the same style as `getCustomTheme` and `onWindowFeature`, which are already overridable knobs read during `doCreate`. I will add `showToolbar()`, which returns true by default, and `doCreate` reads it once after the toolbar chain has run. The second is a runtime toggle for screens that hide the header temporarily. For that I will add a public `setToolbarVisible(boolean)` and a matching `isToolbarVisible()`, which reports whether the view is currently `VISIBLE`.

I apply the hook after the chain rather than skipping the chain when the toolbar is hidden. That way the toolbar is still fully configured: icon, colours and line type. A screen that hides it and later calls `setToolbarVisible(true)` gets the same toolbar every other screen has. Skipping the configuration would leave a half-styled toolbar behind for the runtime toggle. Hiding uses `View.GONE` rather than `INVISIBLE`, so the toolbar stops taking space. The header comment says the base layout stacks the toolbar above the content container, so the container should probably take the freed height. I still need to confirm that against the layout's orientation.

Recreation is the part that would otherwise quietly break a runtime toggle. Portrait is locked, but the activity can still be recreated for other configuration changes or after process death. `doCreate` would then run the hook again and bring back the toolbar a screen had hidden. So I will override `onSaveInstanceState` to store the current visibility under a private key. In `doCreate` I will prefer that stored value over the hook when `savedInstanceState` contains it. The key is a new private constant that only this class reads, so no stored format anyone depends on changes. The save is guarded on `mToolbar` being non-null. A subclass that overrides `doCreate` without calling super never runs `baseInitViews`, and saving state must not crash for it.

Here is the default case. A subclass that overrides nothing and is created fresh has `savedInstanceState` null and `showToolbar()` true. The new code calls `setToolbarVisible(true)`, which sets `VISIBLE`, the state the view is already in. So today's screens look exactly as they do now. On recreation the saved value is also true, with the same result.

Now two other cases. A video screen overrides `showToolbar()` to return false. Its first `doCreate` ends with the toolbar `GONE`, before the subclass calls `setActivityContentView`, so its content appears without a toolbar above it from the first frame. Take instead a screen that keeps the default but calls `setToolbarVisible(false)` while running. Its saved bundle then holds false for the key, and after recreation `doCreate` restores false even though the hook still says true.

None of this touches `onBackClick`, the navigation listener, `updateTheme`, `getThemeColor` or `setActivityContentView`. The existing `getToolbar()` keeps its signature, so subclasses that cache the toolbar keep working. The class header comment describes the setup, so I will extend it with a sentence about the toolbar being optional and the choice surviving recreation, to keep it accurate. The new `onSaveInstanceState` calls super first, so a subclass overriding it still gets the base behaviour as long as it calls super. I believe none of the current subclasses override it, but that is worth checking.

One edge case: a subclass that hides the toolbar in `initViews` is doing so after `doCreate`, through the public toggle. That is fine, and it is saved like any other runtime change. Another: a subclass that overrides `showToolbar()` to false and also calls `setToolbarVisible(true)` later ends up visible, and recreation keeps it visible. The explicit runtime call should win over the static default, so this is intended.

A test should pin down four things. First, the default keeps the toolbar `VISIBLE`. Second, a subclass returning false from `showToolbar()` has it `GONE` right after `onCreate`. Third, `isToolbarVisible()` tracks `setToolbarVisible`. Fourth, a runtime hide written to a bundle by `onSaveInstanceState` and fed back into a fresh `onCreate` comes back hidden, while an empty bundle falls back to the hook.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the chat screens: it locks portrait, drops the window title, installs a shared
  * layout that holds a toolbar above a content container, and registers with EventBus until
- * destroy. It styles the toolbar from the current user's role. Subclasses call
+ * destroy. It styles the toolbar from the current user's role; screens that draw their own header
+ * can hide the toolbar up front or at runtime, and that choice survives recreation. Subclasses call
  * setActivityContentView after super.onCreate. That call inflates their layout into the container
  * and then runs findViews and initViews, in that order.
  */
@@ -36,6 +37,9 @@
     private LinearLayout mLlContent;
     private View mContentView;
     private LCIMToolBarView mToolbar;
+
+    // Bundle key for the toolbar visibility kept across recreation.
+    private static final String KEY_TOOLBAR_VISIBLE = "lcim_base_toolbar_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,13 @@
                 .setTitle("").setSubtitle("")
                 .setToolbarLineType(1)
                 .setBackgroundColor(LCIMChangeTheme.getToolbarColor(this, TKUser.getCurrentUser().getRole()));
+        // The toolbar is fully configured above even when it starts hidden, so showing it later
+        // gives the usual look. A visibility saved before recreation wins over showToolbar().
+        boolean toolbarVisible = showToolbar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_VISIBLE)) {
+            toolbarVisible = savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBLE);
+        }
+        setToolbarVisible(toolbarVisible);
 
     }
 
@@ -80,6 +91,32 @@
 
     public LCIMToolBarView getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * 是否显示公共toolbar，只在创建时读取一次
+     * 自己绘制标题栏的页面可重写此方法返回false
+     *
+     * @return 默认true
+     */
+    protected boolean showToolbar() {
+        return true;
+    }
+
+    /**
+     * 运行时显示或隐藏公共toolbar，隐藏时不占用空间
+     *
+     * @param visible true显示 false隐藏
+     */
+    public void setToolbarVisible(boolean visible) {
+        mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return 公共toolbar当前是否显示
+     */
+    public boolean isToolbarVisible() {
+        return mToolbar.getVisibility() == View.VISIBLE;
     }
 
     protected void onBackClick() {
@@ -116,6 +153,15 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime setToolbarVisible choice when the activity is recreated.
+        if (mToolbar != null) {
+            outState.putBoolean(KEY_TOOLBAR_VISIBLE, isToolbarVisible());
         }
     }
 
